Expanding and collapsing a category section should always be exact opposites. Today, collapsing matches rows by id, so a hidden run whose items carry different pageSize values is only partly removed, while the RecyclerView is told that the whole run has gone. Section state also outlives setItems, so a footer in a new list can act on rows from the previous one, and tapping a footer with no hidden rows marks it as expanded. Collapse should remove exactly the rows that were shown, every new list should start clean, and a footer without hidden rows should ignore taps.

Section state currently lives in two maps. sectionItems holds the hidden rows of each run under the pageSize of the run's first item, and sectionPositions holds -1 for a collapsed section or the index at which it was inserted. Nothing ties the two maps together except the shared key, and the second one mixes a yes-or-no state with a position that goes stale as soon as another section above it opens or closes.

The main fault is an asymmetry between grouping and collapsing. groupItems puts every consecutive hidden item into one run and looks only at the first item's pageSize to name it. insertSection then adds that whole run. removeSection, however, removes items where pageSize equals the section id and hidden is true, which is a different rule. The two rules agree only when every item in the run has the same pageSize, and nothing in groupItems checks that.

Take a list of A, B hidden with pageSize 7, C hidden with pageSize 8, and a visible footer F with pageSize 7. Grouping leaves items as [A, F] and stores [B, C] under 7. A tap on F at position 1 gives [A, B, C, F], which is right. A second tap finds B at index 1 and removes only B, so items becomes [A, C, F], yet notifyItemRangeRemoved(1, 2) reports two rows gone.

After that, the RecyclerView expects two rows and the adapter has three. That kind of mismatch can make RecyclerView throw its inconsistency exception on a later layout. Even if it does not, the payload for the footer goes to position 1, which is now C. C also stays on screen with its section marked collapsed, so the next expand shows it twice.

The same predicate can reach into another section. If a second run is keyed 8 and both runs are open, collapsing section 8 also removes C from section 7, and the position it reports is C's index rather than the start of its own run. The section id therefore names a section well enough, but it does not say which rows belong to it.

The second problem is lifetime. setItems clears items but leaves both maps alone, and groupItems overwrites only the ids that occur again with hidden rows. Suppose section 7 above is expanded and setItems then receives just [A, F]. sectionPositions[7] is still 1, so isSectionExpanded answers true for a footer that has nothing open. Tapping F finds no matching row, falls back to the stored index 1 and reports two removed rows, although items still holds A and F.

A smaller case belongs to the same cause. When a footer has no stored section, insertSection returns early, but onSectionAction still writes the position into sectionPositions. The section now counts as expanded although nothing was inserted, so the footer's next bind will probably show the hide label. The state is recorded by the caller, regardless of whether the work happened.

I want one object per section that owns both its rows and its expanded flag, kept in a single map under the same key as today. insertSection and removeSection receive that object and set the flag next to the list change they make. onSectionAction looks the section up once and returns if there is none, so a tap on such a footer changes neither rows nor state. isSectionExpanded keeps its signature, so the payload handling that calls it needs no code change, only a corrected comment.

For collapsing, I look up the run's first row in items by reference and clear as many entries as the section has rows. Insertion is contiguous, and other sections go in directly above their own footers, so the run should stay in one piece while it is open. I use reference equality because two articles could have equal contents, and the stored rows are the very objects that were inserted. With the first example, the start is 1 and the size is 2, so [A, B, C, F] goes back to [A, F] and the change notification at position 1 reaches F.

There are two nearby alternatives. One is to keep the predicate and report the number of rows it removed, but that only makes the notification honest, because C would still be left behind. The other is to split runs whenever pageSize changes, but then a footer with id 7 would no longer open C, which it does today. Computing the start as the footer position minus the run size would also work in the usual layout, but it depends on which footer was tapped if two share an id, whereas the lookup does not.

The stored fallback index goes away entirely. While a section is expanded, its first row is in items, and setItems resets items and sections together, so the lookup should always succeed. An index captured at insertion time is a poor substitute anyway. If a three-row section above opens later, the remembered value is off by three, and using it would report the wrong rows as removed.

In groupItems, I can drop the start flag and the header id, because a non-empty pending run carries both facts. Each section gets its own copy of the run, since the pending list is reused. A hidden run that reaches the end of the list is not stored today, and I keep that and say so in a comment, because no footer follows it. If two runs share a first pageSize, the later one still replaces the earlier one. Sections still start collapsed after every setItems.

CategoryDetailsFragment constructs the adapter, calls setItems and asks for a header position with findHeaderPosition, and none of those signatures change. For lists whose runs have one pageSize each, the rows, the order and the notifications for expand and collapse are the same as before. I leave the handling of the tapped position as it is, since it is passed straight to the insertion in both versions.

A test should expand and collapse a run with pageSize 7 and 8 and check that the rows return to [A, F], and that an observer sees two rows inserted at 1 and two removed at 1. It should open two sections, with the upper one opened last, and then collapse the lower one, to pin down the lookup after a shift. It should also call setItems with [A, F] while section 7 is open, tap F and check that no notification follows. The item count after each step should always match the sum of the reported changes.

@@ -3,7 +3,7 @@
  * collapsible section that a footer row expands and collapses in place. setItems splits the
  * incoming list into shown rows and stored sections. A footer tap goes through the shared inner
  * listener, which splices the section's items into or out of the items list around the footer and
- * records the new state in sectionPositions. A change notification carrying a ChangePayload then
+ * records the new state on the section. A change notification carrying a ChangePayload then
  * rebinds the footer and updates its label. The adapter also answers spacing and divider queries
  * for the item decorations from each row's kind, draft and pinned flags.
  */
@@ -55,15 +55,10 @@
      */
     private val items = arrayListOf<ListOptions>()
     /**
-     * Hidden items set aside per section, keyed by the pageSize of the section's first hidden
-     * item. These lists are only ever added into items on expand.
-     */
-    private val sectionItems = linkedMapOf<Int, List<ListOptions>>()
-    /**
-     * Expansion state per section id: -1 while collapsed, otherwise the index at which the section
-     * was inserted. removeSection falls back to that index if it can't find the section's items.
-     */
-    private val sectionPositions = linkedMapOf<Int, Int>()
+     * Sections of the current list, keyed by the pageSize of the section's first hidden item. The
+     * map is rebuilt together with items on every setItems call.
+     */
+    private val sections = linkedMapOf<Int, Section>()
 
     /**
      * One listener shared by all footer rows, routing each footer tap to insertSection or
@@ -80,6 +75,14 @@
      * collapsed footer (the item's page).
      */
     class ChangePayload(val size: Int, val count: Int)
+
+    /**
+     * A run of hidden rows and whether it is currently spliced into items. The rows never change
+     * after grouping, so a collapse removes exactly the run that the expand inserted.
+     */
+    private class Section(val rows: List<ListOptions>) {
+        var isExpanded = false
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -99,7 +102,7 @@
                 // result stays as it is.
                 val payload = payloads.firstOrNull { it is ChangePayload } as? ChangePayload ?: return
                 // This runs on a later layout pass, after onSectionAction has already updated
-                // sectionPositions, so it reads the new expansion state.
+                // the section, so it reads the new expansion state.
                 val isExpand = isSectionExpanded(payload.size)
                 if (isExpand) holder.showHideLabel() else holder.showArticleCount(payload.count)
             }
@@ -108,93 +111,85 @@
 
     private fun createInnerListener() = object : OnSectionActionListener {
         override fun onSectionAction(position: Int, item: ListOptions) {
-            val isExpand = isSectionExpanded(item.pageSize)
+            // A footer without hidden rows has nothing to show or hide, so its tap is ignored.
+            val section = sections[item.pageSize] ?: return
             val payload = ChangePayload(item.pageSize, item.page)
 
-            // When collapsing, the stored position is reset only after removeSection has run,
-            // because removeSection may still need it as a fallback.
-            if (isExpand) {
-                removeSection(item.pageSize, payload)
-                sectionPositions[item.pageSize] = -1
+            if (section.isExpanded) {
+                removeSection(section, payload)
             } else {
                 // Inserting at the footer's own position puts the section just above the footer.
                 // For example, a 3-item section tapped at footer position 5 fills 5..7 and pushes
                 // the footer to 8.
-                val headerPosition = position
-                insertSection(headerPosition, item.pageSize, payload)
-                sectionPositions[item.pageSize] = headerPosition
-            }
-        }
-    }
-
-    /**
-     * A missing id counts as collapsed, the same as -1.
+                insertSection(position, section, payload)
+            }
+        }
+    }
+
+    /**
+     * A missing id counts as collapsed.
      */
     private fun isSectionExpanded(sectionId: Int): Boolean {
-        return (sectionPositions[sectionId] ?: -1) >= 0
+        return sections[sectionId]?.isExpanded == true
     }
 
     // Hidden items are collected into collapsible sections keyed by the id of their first item
     private fun groupItems(list: List<ListOptions>) {
-        // For [A, B hidden with pageSize 7, C hidden, D], this leaves items as [A, D], sets
-        // sectionItems[7] to [B, C] and marks section 7 collapsed.
-        var isSectionStart = false
-        var section = arrayListOf<ListOptions>()
-        var headerId = -1
+        // For [A, B hidden with pageSize 7, C hidden, D], this leaves items as [A, D] and stores
+        // [B, C] as the collapsed section 7.
+        val pendingRows = arrayListOf<ListOptions>()
         list.forEach { option ->
             if (option.hidden) {
-                if (!isSectionStart) {
-                    isSectionStart = true
-                    // A fresh list for each run keeps stored sections from sharing one list.
-                    section = arrayListOf()
-                    headerId = option.pageSize
-                }
-                section.add(option)
+                pendingRows.add(option)
             } else {
-                if (isSectionStart) {
-                    isSectionStart = false
-                    sectionItems[headerId] = section
-                    sectionPositions[headerId] = -1
-                    headerId = -1
+                if (pendingRows.isNotEmpty()) {
+                    // Each section gets its own copy, because pendingRows is reused for later runs.
+                    sections[pendingRows[0].pageSize] = Section(pendingRows.toList())
+                    pendingRows.clear()
                 }
                 items.add(option)
             }
         }
+        // A hidden run at the very end has no footer after it, so it isn't stored as a section.
+
         // The whole row set is replaced, so this triggers a full refresh instead of range
         // notifications.
         notifyDataSetChanged()
     }
 
-    private fun insertSection(position: Int, sectionId: Int, payload: ChangePayload) {
-        val section = sectionItems[sectionId] ?: return
+    private fun insertSection(position: Int, section: Section, payload: ChangePayload) {
         // Inserted at the footer's position, so the footer and every row after it shift down by
-        // section.size.
-        items.addAll(position, section)
-        val insertedSize = section.size
+        // the size of the section.
+        items.addAll(position, section.rows)
+        section.isExpanded = true
+        val insertedSize = section.rows.size
         notifyItemRangeInserted(position, insertedSize)
         // The footer now sits right after the inserted run, and the payload switches its label to
         // the hide text.
         notifyItemChanged(position + insertedSize, payload)
     }
 
-    private fun removeSection(sectionId: Int, payload: ChangePayload) {
-        val section = sectionItems[sectionId] ?: return
-        val storedPosition = sectionPositions[sectionId] ?: return
-        // Other sections may have been expanded or collapsed since this one was inserted
-        val position = items.indexOfFirst { it.pageSize == sectionId && it.hidden }
-            .takeIf { it >= 0 } ?: storedPosition
-        // Items are matched by id and hidden flag rather than by index, because other sections may
-        // have shifted them.
-        items.removeAll { it.pageSize == sectionId && it.hidden }
+    private fun removeSection(section: Section, payload: ChangePayload) {
+        // Other sections may have been expanded or collapsed since this one was inserted, so its
+        // start is looked up again. The first row is matched by reference, because rows of other
+        // sections may share its id or its contents.
+        val firstRow = section.rows[0]
+        val position = items.indexOfFirst { it === firstRow }
+        // The run was inserted in one piece, so it is removed as one range, whatever ids its rows
+        // carry.
+        val removedSize = section.rows.size
+        items.subList(position, position + removedSize).clear()
+        section.isExpanded = false
         // After the removal, the footer that followed the section moves up to position and is
         // relabelled with the article count.
-        notifyItemRangeRemoved(position, section.size)
+        notifyItemRangeRemoved(position, removedSize)
         notifyItemChanged(position, payload)
     }
 
     fun setItems(list: List<ListOptions>) {
-        // groupItems only appends, so the old rows must be cleared first.
+        // groupItems only appends, so the old rows and sections must be cleared first.
         items.clear()
+        sections.clear()
         groupItems(list)
     }
 
